A session built with the Session identity scope keeps every entity it has loaded in each DAO's cache for as long as the session lives, and nothing offers a way to empty those caches. After rows change behind the session's back, for example through raw SQL, a bulk import or another session, callers keep getting the stale cached objects. The only way out is to throw the whole session away. The session should be able to drop its cached entities, either for all seven entity types at once or for one chosen entity type, so that the next load reads fresh rows.

The constructor clones one DaoConfig per DAO class through the `config` helper and calls `initIdentityScope(type)` on the copy. It passes that copy straight into the DAO's constructor and keeps no reference to it. With IdentityScopeType.Session the copy carries an identity scope keyed by primary key, and the DAO uses that same scope object as its entity cache. The header comment says this outright: the getters hand out the same DAO objects for the session's whole life, so cached entities are shared by every caller of the session. Nothing in the class lets anyone empty that cache.

That is a real gap for this class in particular. Only the session decides which identity scope each DAO gets, and only the session can reach all seven configs. A caller holding a UserInfoDao cannot reach the scope behind it through anything this class offers. Today the only remedy for stale entities is to build a new session from the master.

My plan is to keep the cloned configs. A `LinkedHashMap<Class<?>, DaoConfig>` keyed by entity class holds them, filled in the same order that `registerDao` is called. This lets one loop clear every scope, and lets a lookup by entity class clear a single one. Keying by entity class rather than DAO class matches how `registerDao` already pairs each DAO with its entity. Callers also think in terms of entities when they reason about staleness.

I also considered seven separate `DaoConfig` fields, which is what the seven DAO fields suggest. With fields, `clear()` becomes seven near-identical lines, and a per-type clear becomes a chain of class comparisons. That is a second place to update whenever an entity is added. The map puts that pairing right beside the `registerDao` call for each entity, so a new entity needs one extra put next to its registration.

The constructor is reshaped so that each cloned config is first stored in a local variable. The DAO is then built from that same local, and the local is finally put into the map. It matters that the DAO and the map hold the very same DaoConfig instance. The DAO probably reads its identity scope from the config it was given, so clearing the scope through the map's reference empties the cache that the DAO actually uses. Cloning a second time for the map would clear an orphan scope and leave the DAO's cache untouched.

The `config` helper keeps its behaviour, and the same is true of its NullPointerException for a DAO class the master never registered. One small ordering shift follows from hoisting all seven `config` calls ahead of the DAO constructions. If, say, the UserInfoDao config is missing, the constructor now throws before any DAO is built, instead of after the first four have been built. Either way the constructor fails and no session escapes, so callers see the same exception.

The IdentityScopeType.None case needs care. Then `initIdentityScope` leaves the config without a scope, so `getIdentityScope()` probably returns null. The shared private helper therefore checks for null and does nothing, which makes `clear()` safe on any session whatever scope type the master passed. I am extending the comment in `config` that explains None, so the null case is stated where the scope is set up.

The per-type overload takes an entity class. For a class that has no registered DAO, it throws a DaoException with the message "No DAO registered for " plus the class. This matches how the base session treats an unknown entity, as far as I know its behaviour. A silent no-op would hide typos such as passing a DAO class instead of the entity class. Both public methods get javadoc, and the file header and class comment now say the caches can be dropped, since they currently describe the sharing as unconditional.

New imports are needed for DaoException, IdentityScope and LinkedHashMap, all from libraries the file already uses. Nothing existing changes shape. The constructor signature used by DaoMaster's two `newSession` paths, the seven getters and the DAO constructors that receive `(DaoConfig, DaoSession)` all stay as they are.

Take a session opened with IdentityScopeType.Session. Suppose `getUserInfoDao().load(5L)` returns an object A, and the row is then changed by raw SQL. Today a second `load(5L)` returns A again with its old field values, because the key is found in the scope. Once `clear()` or `clear(UserInfo.class)` has run, the scope no longer holds key 5. The second load reads the row and returns a new object with the current values, and TrainTaskInfo entities cached in their own DAO are untouched by the per-type call. With a session opened with IdentityScopeType.None, both calls find a null scope and return without effect. `clear(String.class)` throws DaoException with "No DAO registered for class java.lang.String".

A test should pin down four things. After loading an entity through a Session-scoped session, `clear()` makes the next load return a distinct instance. `clear(SomeEntity.class)` leaves the other types' cached instances identical. Both methods are harmless on a None-scoped session. An unregistered class raises DaoException rather than failing silently or with a NullPointerException.

@@ -3,7 +3,8 @@
  * from a private copy of the master's config, then registers that DAO under its entity class so
  * the base session's generic calls can route an entity to it. The getters hand out the same DAO
  * objects for the whole life of the session, so entities cached by one DAO's identity scope are
- * shared by every caller of that session.
+ * shared by every caller of that session. The session keeps each DAO's config so that it can drop
+ * those cached entities, for every entity type at once or for one type, when rows go stale.
  */
 package com.galrozo.meelu.greendao;
 
@@ -17,15 +18,18 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds one DAO per entity; each DAO gets its own copy of the master's config with the session's
- * identity scope.
+ * identity scope. Those copies are kept per entity class so the cached entities can be cleared.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -37,26 +41,44 @@
     private final UserModelInfoDao userModelInfoDao;
     private final UserModelPicInfoDao userModelPicInfoDao;
 
+    // The same DaoConfig instances the DAOs were built with, so clearing a scope here empties the
+    // cache the DAO itself uses.
+    private final Map<Class<?>, DaoConfig> identityScopeConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
     /**
      * The daoConfigMap must come from DaoMaster, which holds one config per DAO class; each DAO
      * needs its config before registerDao pairs it with an entity class.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        aiModelRecordInfoDao = new AiModelRecordInfoDao(config(daoConfigMap, AiModelRecordInfoDao.class, type), this);
-        aiModelTaskInfoDao = new AiModelTaskInfoDao(config(daoConfigMap, AiModelTaskInfoDao.class, type), this);
-        hdTaskInfoDao = new HdTaskInfoDao(config(daoConfigMap, HdTaskInfoDao.class, type), this);
-        trainTaskInfoDao = new TrainTaskInfoDao(config(daoConfigMap, TrainTaskInfoDao.class, type), this);
-        userInfoDao = new UserInfoDao(config(daoConfigMap, UserInfoDao.class, type), this);
-        userModelInfoDao = new UserModelInfoDao(config(daoConfigMap, UserModelInfoDao.class, type), this);
-        userModelPicInfoDao = new UserModelPicInfoDao(config(daoConfigMap, UserModelPicInfoDao.class, type), this);
+        DaoConfig aiModelRecordInfoDaoConfig = config(daoConfigMap, AiModelRecordInfoDao.class, type);
+        DaoConfig aiModelTaskInfoDaoConfig = config(daoConfigMap, AiModelTaskInfoDao.class, type);
+        DaoConfig hdTaskInfoDaoConfig = config(daoConfigMap, HdTaskInfoDao.class, type);
+        DaoConfig trainTaskInfoDaoConfig = config(daoConfigMap, TrainTaskInfoDao.class, type);
+        DaoConfig userInfoDaoConfig = config(daoConfigMap, UserInfoDao.class, type);
+        DaoConfig userModelInfoDaoConfig = config(daoConfigMap, UserModelInfoDao.class, type);
+        DaoConfig userModelPicInfoDaoConfig = config(daoConfigMap, UserModelPicInfoDao.class, type);
+        aiModelRecordInfoDao = new AiModelRecordInfoDao(aiModelRecordInfoDaoConfig, this);
+        aiModelTaskInfoDao = new AiModelTaskInfoDao(aiModelTaskInfoDaoConfig, this);
+        hdTaskInfoDao = new HdTaskInfoDao(hdTaskInfoDaoConfig, this);
+        trainTaskInfoDao = new TrainTaskInfoDao(trainTaskInfoDaoConfig, this);
+        userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
+        userModelInfoDao = new UserModelInfoDao(userModelInfoDaoConfig, this);
+        userModelPicInfoDao = new UserModelPicInfoDao(userModelPicInfoDaoConfig, this);
         registerDao(AiModelRecordInfo.class, aiModelRecordInfoDao);
+        identityScopeConfigs.put(AiModelRecordInfo.class, aiModelRecordInfoDaoConfig);
         registerDao(AiModelTaskInfo.class, aiModelTaskInfoDao);
+        identityScopeConfigs.put(AiModelTaskInfo.class, aiModelTaskInfoDaoConfig);
         registerDao(HdTaskInfo.class, hdTaskInfoDao);
+        identityScopeConfigs.put(HdTaskInfo.class, hdTaskInfoDaoConfig);
         registerDao(TrainTaskInfo.class, trainTaskInfoDao);
+        identityScopeConfigs.put(TrainTaskInfo.class, trainTaskInfoDaoConfig);
         registerDao(UserInfo.class, userInfoDao);
+        identityScopeConfigs.put(UserInfo.class, userInfoDaoConfig);
         registerDao(UserModelInfo.class, userModelInfoDao);
+        identityScopeConfigs.put(UserModelInfo.class, userModelInfoDaoConfig);
         registerDao(UserModelPicInfo.class, userModelPicInfoDao);
+        identityScopeConfigs.put(UserModelPicInfo.class, userModelPicInfoDaoConfig);
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
@@ -65,8 +87,8 @@
         // master's shared config, so two sessions with different scope types do not overwrite each
         // other.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
-        // With IdentityScopeType.None no entity cache is kept; with Session, entities are cached
-        // by key.
+        // With IdentityScopeType.None no entity cache is kept and the config has no identity
+        // scope; with Session, entities are cached by key until the session clears them.
         config.initIdentityScope(type);
         return config;
     }
@@ -98,4 +120,34 @@
     public UserModelPicInfoDao getUserModelPicInfoDao() {
         return userModelPicInfoDao;
     }
+
+    /**
+     * Drops every entity that this session's DAOs have cached in their identity scopes, so the
+     * next load reads each row from the database again. Does nothing for DAOs built with
+     * IdentityScopeType.None, which keep no cache.
+     */
+    public void clear() {
+        for (DaoConfig config : identityScopeConfigs.values()) {
+            clearIdentityScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one entity type only; the other DAOs keep theirs. Throws
+     * DaoException if no DAO is registered for the given entity class.
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = identityScopeConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearIdentityScope(config);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
